The token registration task mixes three jobs in one long method: deciding whether a post is needed, choosing between the test and live server settings, and talking to the platform and judging its answer. The test-or-live choice is written out twice with the same debug condition, and the preference write sits deep inside the network try block. This makes the flow hard to follow and easy to break, for example by pairing a live URL with a test app id. The behaviour must stay exactly the same: same request, same success rule, same stored value.

Today doInBackground loads the SNS id and the Firebase token, returns early when either is empty or when the "snsId:token" string already matches what is stored under PREFERENCE_KEY_REGISTERED, and then builds and sends the form post. The debug flag is read once into a local, but then it is applied twice in the same shape: once as `debug ? context.getString(R.string.joshige_test_url) : context.getString(R.string.joshige_url)` for the base URL and once as `debug ? context.getString(R.string.test_app_id) : context.getString(R.string.app_id)` for the app_id parameter. Each of those lines repeats the `context.getString` call on both branches, and nothing ties the two choices together beyond both happening to read the same boolean.

After that, a single try block does the HTTP post, reads the body, checks the status code and the "status" field, and writes the preference. The catch is empty. So the question "did the platform accept this?" and the action "remember that it did" are tangled inside the error handling, and a reader has to trace the whole block to see that the preference is only written on success.

I want to pull the two concerns apart. The test-or-live selection becomes one small static helper, pickString, that takes the context, the flag and the two resource ids and returns `context.getString(debug ? testResId : liveResId)`. Both the URL and the app id go through it, so the rule lives in one place and a future third setting would use the same call. The network part becomes postRegistration, which takes the helper object, the URL and the parameter list, performs the post and returns true only when the status code is below 400 and get_json_parameter gives "1". Any exception inside it returns false. doInBackground then reads as a plain sequence: check inputs, check stored pair, build request, and if postRegistration says yes, store the pair.

I considered folding the parameter building into postRegistration as well, passing snsId, token and app id directly. That would hide the one place where the form field names sit next to the values, and it would make the helper specific to this one request shape with nothing gained. Keeping the list built in doInBackground and handing it over keeps the request contents visible where the decision to send is made. I also considered collapsing the debug choice into two precomputed fields, but the resources are read through the context that doInBackground fetches from App.getInstance() when it runs, so a small method is the natural fit.

Edge cases need care so nothing shifts. The ternary in pickString only changes which id is passed to a single getString call, and each call site still performs exactly one lookup, so the strings are identical. A null from get_json_parameter previously threw a NullPointerException on `.equals("1")`, which the empty catch swallowed and left the preference untouched; in the new helper the same exception is caught and turns into false, which also leaves the preference untouched. A failed connection or an unreadable body behaves the same way. The one structural difference is that the `pref.edit().putString(...).commit()` call now sits outside the try; commit reports failure through its return value rather than by throwing, so in practice that is no change, and the return value was ignored before as well.

As an example, with debug_flag "0", SNS id "123" and token "abc", the current lines build the URL from joshige_url plus fcm_token_regist_url, send app_id from R.string.app_id, and on a 200 answer whose JSON has status "1" store "123:abc". The new lines call pickString with debug false, get the same joshige_url and app_id strings, and postRegistration returns true for that answer, so "123:abc" is stored the same way. With debug_flag "1" and a 500 answer, both versions send to joshige_test_url with test_app_id, the status check fails, and nothing is stored, so the next run posts again.

The comments need to follow the code. The note about success needing a status below 400 and status "1" moves into the postRegistration doc comment, where the check now lives, and I add a short line before the `if` saying that only an accepted post stores the pair. The closing remark that network and parse errors are dropped and callers get no result stays where it is, since doInBackground still returns null in every case. The comment above the debug flag stays accurate because both settings are still chosen from that flag.

Nothing outside the class changes. WebviewActivity still calls `new FCMTokenRegisterTask().execute()`, the class keeps its name and superclass, and the new methods are private and static, so no other code can start depending on them. The preference name, the key and the "snsId:token" format are untouched, so values already stored on devices still match.

A test worth having would stub the HTTP layer and the helper to check three things: with the debug flag on, both the URL and the app_id come from the test resources; a response below 400 with status "1" writes the pair; and a 400-or-higher status, a status other than "1", or a thrown exception leaves the stored value as it was.

@@ -59,26 +59,45 @@
         // A debug_flag of "1" sends to the test server with the test app id; any other value uses
         // the live server and the live app id.
         boolean debug = context.getString(R.string.debug_flag).equals("1");
-        String url = (debug ? context.getString(R.string.joshige_test_url) : context.getString(R.string.joshige_url))
+        String url = pickString(context, debug, R.string.joshige_test_url, R.string.joshige_url)
                 + context.getString(R.string.fcm_token_regist_url);
         ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
         postParams.add(new BasicNameValuePair("sns_id", snsId));
         postParams.add(new BasicNameValuePair("token", token));
-        postParams.add(new BasicNameValuePair("app_id", debug ? context.getString(R.string.test_app_id) : context.getString(R.string.app_id)));
+        postParams.add(new BasicNameValuePair("app_id", pickString(context, debug, R.string.test_app_id, R.string.app_id)));
+        // Only an accepted post stores the pair; anything else leaves it unchanged so the next run
+        // tries again.
+        if (postRegistration(joshigeCommonIf, url, postParams)) {
+            pref.edit().putString(PREFERENCE_KEY_REGISTERED, registered).commit();
+        }
+        // Network and parse errors are dropped, so callers get no result to check.
+        return null;
+    }
+
+    /**
+     * Returns the test resource when debug is set and the live resource otherwise, so the server
+     * URL and the app id always come from the same side.
+     */
+    private static String pickString(Context context, boolean debug, int testResId, int liveResId) {
+        return context.getString(debug ? testResId : liveResId);
+    }
+
+    /**
+     * Posts the form to url and reports whether the platform accepted it. Acceptance needs both a
+     * status below 400 and "status" equal to "1" in the JSON body. Network and parse errors count
+     * as not accepted.
+     */
+    private static boolean postRegistration(JsgCommonHelper joshigeCommonIf, String url,
+            ArrayList<NameValuePair> postParams) {
         try {
             HttpPost httpPostObj = new HttpPost(url);
             httpPostObj.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
             HttpResponse response = new DefaultHttpClient().execute(httpPostObj);
             String json = EntityUtils.toString(response.getEntity());
-            // Success needs both a status below 400 and "status" equal to "1" in the JSON body.
-            // Anything else leaves the stored pair unchanged.
-            if (response.getStatusLine().getStatusCode() < 400
-                    && joshigeCommonIf.get_json_parameter(json, "status").equals("1")) {
-                pref.edit().putString(PREFERENCE_KEY_REGISTERED, registered).commit();
-            }
+            return response.getStatusLine().getStatusCode() < 400
+                    && joshigeCommonIf.get_json_parameter(json, "status").equals("1");
         } catch (Exception e) {
+            return false;
         }
-        // Network and parse errors are dropped, so callers get no result to check.
-        return null;
     }
 }
